Offer rows stop following their data after they leave the screen and come back. When a row is detached, its data binding is unbound. If the RecyclerView then shows the same row again without a fresh onBindViewHolder call, nothing sets the binding up again, so the row can show outdated values and miss later changes to its offer.

A row that returns this way should show the current values of its own offer and react to changes again, just as it did before it was detached. Rows that get a fresh onBindViewHolder call should behave as they do today, and errors during the refresh should be logged, not thrown.

The problem is an asymmetry between the attach and detach callbacks. onViewDetachedFromWindow calls unbind() on the holder, which calls unbind() on the ItemProductOfferBinding, and that removes the listeners the binding holds on its variables. onViewAttachedToWindow calls bind(), which looks like the counterpart, but it only creates a binding while the field is null. unbind() never clears the field, so on every re-attach bind() does nothing and the binding stays without listeners.

This goes unnoticed in the common case, because a recycled holder normally passes through setViewModel before it is attached, and the variable setters register the listeners again. The RecyclerView does not always take that route, though. It keeps a few recently detached rows in its view cache, and when the user scrolls back to the same position it re-attaches such a holder without calling onBindViewHolder. Detaching and re-attaching the whole list can have the same effect on its rows. In those cases bind() is the only hook that runs.

Take a row that shows an offer with id 7. setViewModel sets offer, activity and the presenter, and the listeners are in place. The row scrolls out, unbind() removes the listeners, and the field still refers to the same binding. The user scrolls back, bind() finds a non-null field and returns. If a displayed value of offer 7 changes from 100 to 80 while the row is off the screen, the row still shows 100 when it returns. It also misses any later change notification until something calls setViewModel again.

With the new lines, unbind() sets needsRebind to true. When the same holder comes back, bind() sees the flag and restoreVariables() passes the offer that the binding still holds, id 7, to bindVariables(). That clears the flag, sets the three variables and executes the pending bindings, so the row shows 80 and is listening again. If the holder is instead recycled for an offer with id 9, setViewModel goes through bindVariables() before the attach. The flag is already false when bind() runs, and no second pass happens.

The obvious alternative is to set the field to null in unbind(), so that bind() creates a binding again. That does not help, because DataBindingUtil.bind returns the binding already associated with a root view if there is one. I would get the same object back, still without listeners. It would also leave a recycled holder with a null field while setViewModel runs before the attach, and setViewModel skips everything when the field is null, so the row would keep its old content. Dropping the unbind() call altogether is the other option, but then rows that are off the screen would keep reacting to their offers, which the detach callback evidently exists to prevent.

I take the offer from the binding itself instead of storing a copy in the holder. ViewDataBinding.unbind() removes listeners but leaves the variables in place, so the binding already knows what the row shows, and a second field could drift away from it. If setViewModel fails while it computes the banner height, the binding still holds the earlier offer, and a restore brings back that offer rather than one that was never applied. A placeholder row holds a null offer, and restoring it sets null again, which is the value setViewModel accepts today.

Calling setViewModel from bind() would also work, but it replaces the LayoutParams of layoutImageviewProduct and looks up the banner height again. Both belong to the view, and unbind() does not touch them, so a returning row has no need for either. For that reason I move only the variable assignments and executePendingBindings() into bindVariables() and leave the height code in setViewModel. Both paths then set the same variables in the same order, including a new DataBindingPresenter.

The order of initialisation needs care. The init block calls bind(), which now reads needsRebind, so the flag has to be declared above init to have its initial value by then. On that first call it is false, and bind() only creates the binding as before. Binding expressions can now run during an attach, so restoreVariables() catches exceptions and passes them to CommonDataController.logException, the same way setViewModel does. Because bindVariables() clears the flag first, a failing restore is attempted once per return and not repeated before the next detach.

How much of this a user sees depends on Offer. If it is observable or has observable fields, the row regains live updates, and this is probably why unbind() is called at all, but it still has to be checked. If it is a plain class, the row at least reads its current values again when it returns. ActivityOffers constructs the adapter with itself as the activity, and neither that constructor nor the signatures of bind, unbind and setViewModel change.

A test should bind a holder, call unbind() and then bind(), change the offer, and check that the view follows. It should also change the offer between the two calls and check that the new value appears right after bind(). A third case should call unbind(), then setViewModel with another offer, then bind(), and check that the second offer is the one shown. Finally, a holder bound with a null offer should survive the same detach and re-attach sequence without an exception.

@@ -2,9 +2,10 @@
  * Shows paged Offer items in a RecyclerView, inflating each row from item_product_offer and
  * filling it through data binding. The paging base class diffs incoming pages with DIFF_CALLBACK.
  * onBindViewHolder passes the item to DataViewHolder.setViewModel, and the attach and detach
- * callbacks call bind and unbind on the holder. The activity given to the constructor is shared by
- * every holder as the inflater context, as the source of the banner height and as a binding
- * variable.
+ * callbacks call bind and unbind on the holder. A row that returns to the window without a new
+ * onBindViewHolder call has its variables set again by bind, so it keeps following its offer. The
+ * activity given to the constructor is shared by every holder as the inflater context, as the
+ * source of the banner height and as a binding variable.
  */
 package com.daldefen.kz.adapter
 
@@ -62,13 +63,16 @@
 
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // bind() creates a binding only while the field is null, so a re-attached holder keeps the
-        // binding object it already had.
+        // A re-attached holder keeps the binding object it already had. RecyclerView can re-attach
+        // a cached row without calling onBindViewHolder, so bind() also restores the listeners that
+        // unbind() removed.
         holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Stops the row from reacting to its offer while it is off the screen; the binding keeps
+        // its variables for a later re-attach.
         holder.unbind()
     }
 
@@ -96,6 +100,10 @@
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductOfferBinding? = null
 
+        // True after unbind() until the variables are set again, either by setViewModel or by
+        // bind() on a re-attach. Declared before init, because init calls bind().
+        private var needsRebind = false
+
         init {
             bind()
         }
@@ -107,10 +115,41 @@
                 // setViewModel.
                 binding = DataBindingUtil.bind(itemView)
 
+            if (needsRebind)
+                restoreVariables()
         }
 
         fun unbind() {
-            binding?.unbind()
+            binding?.let {
+                it.unbind()
+                needsRebind = true
+            }
+        }
+
+        /**
+         * Sets the variables again for the offer that the binding still holds. unbind() only
+         * removes the listeners, and the variable setters register them again.
+         */
+        private fun restoreVariables() {
+            try {
+                binding?.let {
+                    bindVariables(it, it.offer)
+                }
+
+            } catch (ex: Exception) {
+                CommonDataController.logException(ex)
+            }
+        }
+
+        private fun bindVariables(target: ItemProductOfferBinding, offer: Offer?) {
+            needsRebind = false
+
+            target.offer = (offer)
+            target.activity = mActivity
+            target.setPresenter(DataBindingPresenter())
+            // Applies the new variables to the views right away instead of on the next
+            // frame, so a recycled row does not briefly show the previous offer.
+            target.executePendingBindings()
         }
 
         fun setViewModel(offer: Offer?) {
@@ -124,12 +163,7 @@
                         CommonDataController.getHeightOfferBanner(mActivity!!)
                     )
 
-                    it.offer = (offer)
-                    it.activity = mActivity
-                    it.setPresenter(DataBindingPresenter())
-                    // Applies the new variables to the views right away instead of on the next
-                    // frame, so a recycled row does not briefly show the previous offer.
-                    it.executePendingBindings()
+                    bindVariables(it, offer)
                 }
 
             } catch (ex: Exception) {
